The charts built by this factory always label their rows with a fixed time pattern. Equipment readings use month/day plus hour and minute, and pump and liquid records use day-of-month plus hour and minute. Readings taken in the same minute therefore land on one label and silently replace each other. Records from different months on the same day and time also merge. Callers need a way to choose the label pattern for each chart, so a screen with dense or long-range data can keep its points apart. Existing callers must get exactly the labels they get today.

Each public method builds its outer map keyed by a formatted time string. In getChartMap and getValveChartData, the data time is first converted with "yyyy-MM-dd HH:mm:ss" and then rendered with the literal "M/d HH:mm". In getMonitorRecordChartData, the second pass renders each create time with convertFormatDate2String and the literal "dd HH:mm". A LinkedHashMap keeps one value per key. So the precision of that literal decides how many rows survive, and no caller can influence it.

Take two equipments with data times 2024-03-05 10:15:12 and 2024-03-05 10:15:48. Both become "3/5 10:15" today. The second put replaces the first, and the chart shows a single row holding only the later readings. On the record side, a create time of 2024-03-05 08:00:00 and one of 2024-04-05 08:00:00 both render as "05 08:00". They collapse into one entry at the first one's position with the April value map. A chart spanning more than a month therefore loses whole days, which is worse than losing seconds.

What I want is an extra argument carrying the label pattern on each of the three public methods. The existing signatures stay and delegate with the literal they use now. That keeps every current call site compiling and producing the same strings. The entropy, pipe pressure, valve, pump and water presenters all call the two- or one-argument forms, and none of them has to change.

I considered changing the defaults to something finer, such as including seconds or the month. That would widen every axis label on screens that are fine today, and it would quietly change what existing charts show. I also considered a static setter for the pattern. That is global state shared by unrelated screens, so one presenter's choice would leak into another chart. Merging values under equal labels, instead of replacing them, is a different question about what a collapsed row should contain, and it does not help a caller who wants the rows apart. A per-call parameter is the smallest thing that gives control without touching anyone else.

There is a limit on what the parameter controls. In getChartMap and getValveChartData, only the final render step takes the pattern. The intermediate conversion with "yyyy-MM-dd HH:mm:ss" stays, because it describes the incoming data rather than the label. In getMonitorRecordChartData, only the second pass uses the pattern. The first pass still merges records by their raw create time, as before, so records with identical create times still combine field by field. labelPattern is an unmodified parameter, so it is effectively final and can be used inside the forEach lambdas.

The comments that name the fixed patterns become inaccurate once the pattern is variable. The comment in getChartMap says labels have minute precision and that a later equipment "with the same minute" replaces the earlier one. The comment on the second pass says keys are reformatted to 'dd HH:mm'. Both should describe the pattern as a parameter whose default is the old literal, and say that equal labels, whatever the pattern, still collapse the same way. The javadoc on each new overload states what differs from the existing form.

I am deliberately not validating the pattern. A null or malformed pattern goes straight to DateTimeUtil, which probably fails the way SimpleDateFormat does. Guessing a fallback would hide a caller's mistake. The existing forms never pass anything but the old literals, so their behaviour cannot change.

With the new form, getChartMap(list, type, "M/d HH:mm:ss") on the two equipments above gives rows "3/5 10:15:12" and "3/5 10:15:48", each with its own values. getMonitorRecordChartData(records, collectors, "M/d HH:mm") on the March and April records gives "3/5 08:00" and "4/5 08:00" in insertion order. A test should cover three cases. First, each old signature produces keys identical to its new form called with "M/d HH:mm" or "dd HH:mm". Second, a seconds-level pattern keeps same-minute equipments in separate rows. Third, inputs that still format equal under the chosen pattern collapse exactly as before: the later value map wins and the first position is kept. The label list and colour count should not depend on the pattern at all.

@@ -34,6 +34,15 @@
      * NumberFormatException.
      */
     public static ChartData getChartMap(List<IotEquipment> equipments, CollectPoint.Type type) {
+        return getChartMap(equipments, type, "M/d HH:mm");
+    }
+
+    /**
+     * Same as getChartMap(equipments, type), but each row label is rendered with the given
+     * DateTimeUtil pattern instead of 'M/d HH:mm'. Rows whose labels come out equal still
+     * collapse into one, so a finer pattern keeps more readings apart.
+     */
+    public static ChartData getChartMap(List<IotEquipment> equipments, CollectPoint.Type type, String labelPattern) {
         LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap = new LinkedHashMap<>();
         List<String> labels = new ArrayList<>();
         equipments.forEach(iotEquipment -> {
@@ -47,9 +56,9 @@
                     labels.add(collectPoints.get(i).getName());
             }
             // The data time is converted with the 'yyyy-MM-dd HH:mm:ss' pattern and then rendered
-            // as 'M/d HH:mm', so the key has minute precision. A later equipment with the same
-            // minute replaces the earlier row's values.
-            dataMap.put(DateTimeUtil.convertFormatDate(DateTimeUtil.convertFormatDate(iotEquipment.getDataTime(), "yyyy-MM-dd HH:mm:ss"), "M/d HH:mm"), valueMap);
+            // with labelPattern ('M/d HH:mm' by default, which has minute precision). A later
+            // equipment whose label comes out equal replaces the earlier row's values.
+            dataMap.put(DateTimeUtil.convertFormatDate(DateTimeUtil.convertFormatDate(iotEquipment.getDataTime(), "yyyy-MM-dd HH:mm:ss"), labelPattern), valueMap);
         });
         return new ChartData(dataMap, labels, ChartColors.getColors(labels.size()));
     }
@@ -59,6 +68,14 @@
      * before the loop and matched with getCollectors instead of getAllCollectors.
      */
     public static ChartData getValveChartData(List<IotEquipment> equipments) {
+        return getValveChartData(equipments, "M/d HH:mm");
+    }
+
+    /**
+     * Same as getValveChartData(equipments), but with the row labels rendered using the given
+     * DateTimeUtil pattern instead of 'M/d HH:mm'.
+     */
+    public static ChartData getValveChartData(List<IotEquipment> equipments, String labelPattern) {
         LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap = new LinkedHashMap<>();
         List<String> labels = new ArrayList<>();
         List<CollectPoint> allCollectPoints = SessionUtil.getCollectPoints(CollectPoint.Type.CKF_R);
@@ -74,7 +91,7 @@
                     labels.add(collectPoints.get(i).getName());
             }
 
-            dataMap.put(DateTimeUtil.convertFormatDate(DateTimeUtil.convertFormatDate(iotEquipment.getDataTime(), "yyyy-MM-dd HH:mm:ss"), "M/d HH:mm"), valueMap);
+            dataMap.put(DateTimeUtil.convertFormatDate(DateTimeUtil.convertFormatDate(iotEquipment.getDataTime(), "yyyy-MM-dd HH:mm:ss"), labelPattern), valueMap);
         });
 
         return new ChartData(dataMap, labels, ChartColors.getColors(labels.size()));
@@ -86,6 +103,14 @@
      * value for them. Each collector's value names the record field to read.
      */
     public static ChartData getMonitorRecordChartData(List<PumpPressureRecord> recordList, List<KeyValueItem<String>> collectors) {
+        return getMonitorRecordChartData(recordList, collectors, "dd HH:mm");
+    }
+
+    /**
+     * Same as getMonitorRecordChartData(recordList, collectors), but the second pass renders the
+     * time keys with the given DateTimeUtil pattern instead of 'dd HH:mm'.
+     */
+    public static ChartData getMonitorRecordChartData(List<PumpPressureRecord> recordList, List<KeyValueItem<String>> collectors, String labelPattern) {
         Map<String, LinkedHashMap<String, Float>> oldDataMap = new LinkedHashMap<>();
         List<String> labels = new ArrayList<>();
 
@@ -114,12 +139,13 @@
         });
 
 
-        // A second pass reformats the time keys to 'dd HH:mm'. Keys that become equal collapse
-        // into one entry: it keeps the first one's position but holds the later value map.
+        // A second pass reformats the time keys with labelPattern ('dd HH:mm' by default). Keys
+        // that become equal collapse into one entry: it keeps the first one's position but holds
+        // the later value map.
         LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap = new LinkedHashMap<>();
         for (Map.Entry<String, LinkedHashMap<String, Float>> entry : oldDataMap.entrySet()) {
             Log.e("TAG", "getMonitorRecordChartData: " + entry.getKey());
-            dataMap.put(DateTimeUtil.convertFormatDate2String(entry.getKey(), "dd HH:mm"), entry.getValue());
+            dataMap.put(DateTimeUtil.convertFormatDate2String(entry.getKey(), labelPattern), entry.getValue());
         }
 
         return new ChartData(dataMap, labels, ChartColors.getColors(labels.size()));
